The start walk crashes when a screen opens something by action instead of naming an activity, for example a browser link, a share sheet or an implicit in-app action. It also crashes when a screen names another app's activity. Such screens should not abort the run. Implicit intents that the app itself handles should still be followed. Anything that leads outside the app should end the walk cleanly, with a line saying what was started.

Today `next` polls `shadowOf(screen).getNextStartedActivity()` and, as soon as it gets an intent, calls `started.getComponent().getClassName()`. That assumes every started intent is explicit. An implicit intent, such as an ACTION_VIEW with a web address, has no component, so `getComponent()` returns null. The walk then dies with a NullPointerException. An explicit intent aimed at another app, for example a settings screen, has a component whose class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the exception escapes `run`. The `finally` block still stops the server, but the run is reported as an error, and a perfectly normal app behaviour looks like a broken tool.

The system would first resolve an implicit intent against the installed manifests, so I do the same with `started.resolveActivity(screen.getPackageManager())`. Robolectric's package manager knows the app's own manifest, so an implicit action that one of the app's activities declares in an intent filter resolves to that activity, and the walk can follow it. An intent that nothing resolves gives null. I also compare the component's package with `screen.getPackageName()`, so an explicit intent into another app is recognised before `Class.forName` is attempted. I could have caught ClassNotFoundException instead, but that would hide real mistakes, such as a typo in an in-app class name. A package check says exactly what is meant: only screens of this app can be built here.

When the component is null or belongs to another package, `next` prints a "Screen:" line naming the current screen and the intent, then returns null. The existing comment already says that null ends the loop in `run`, and that stays true. The next screen is built from a copy of the started intent with the resolved component set on it. Its extras, action and data therefore still reach the next screen, and `getIntent()` in that activity carries a concrete component, as it would on a device. The asSubclass check and its comment stay as they are. The file's header comment lists when the walk stops, so it gains this third case. The new code needs an import of `android.content.ComponentName`.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://…")))`. Today this throws a NullPointerException out of `next`. With the change, resolution probably gives null because no app activity handles web links, one line is printed and the walk ends with the screens so far saved. An explicit `new Intent(this, X.class)` carries the app's package and a component, so it follows the same path as before apart from the intent being copied.

A check for this would start a screen that fires an unresolvable implicit intent and expect `next` to return null without throwing. A second screen would fire an implicit action declared by an app activity and expect that activity to be built.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen with nothing pressed, starting at SplashActivity. It draws each
  * screen to a PNG, then waits for that screen to start another activity and builds that activity
- * from the started intent. The walk stops when a screen starts nothing within 15 seconds or after
- * 10 screens, and the server is stopped in any case. Native graphics mode makes the drawn bitmaps
+ * from the started intent. The walk stops when a screen starts nothing within 15 seconds, when it
+ * starts something that opens no screen of the app (an unresolved implicit intent or another
+ * app's activity), or after 10 screens, and the server is stopped in any case. Native graphics
+ * mode makes the drawn bitmaps
  * real renderings.
  */
 package start;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,11 +69,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
+                // An implicit intent has no component; it is resolved against the app's manifest,
+                // as the system would, so that screens opened by action are followed too.
+                ComponentName component = started.getComponent();
+                if (component == null) {
+                    component = started.resolveActivity(screen.getPackageManager());
+                }
+                // An intent that nothing resolves, or that leads into another app (a browser, a
+                // share sheet, a settings screen), has no screen here to open, so the walk ends.
+                if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+                    System.out.println("Screen: " + screen.getClass().getSimpleName() + " started "
+                            + started + ", which opens no screen of the app");
+                    return null;
+                }
                 // asSubclass throws if the started component is not an Activity.
                 Class<? extends Activity> type =
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                // Building from the started intent passes its extras on to the next screen.
-                return Robolectric.buildActivity(type, started).setup().get();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // Building from a copy of the started intent with the resolved component passes its
+                // action, data and extras on to the next screen.
+                return Robolectric.buildActivity(type, new Intent(started).setComponent(component)).setup().get();
             }
             Thread.sleep(50);
         }
